When a question set update arrives and its cached JSON turns out to be unreadable, the stored version row has already been overwritten by the time the failure surfaces. The app loses a working question set and is left with a row that carries the new version but holds content it cannot parse, so it probably never tries to repair it. An update whose JSON cannot be read should leave the existing row exactly as it was. The failure should still reach the caller as it does today, and updates with good JSON should behave as before.

The function does its two jobs in an order that is unsafe when the second one fails. It builds newEntity, gives it the id of oldEntity, and hands it to updateQuestionSetVersion on the DAO. Only after that does it pass questionSetJson to fromJson, cast the result to QuestionSetData and walk the questions for their audio URLs. The parse is the first point at which anything looks inside the JSON, and it happens when the old row is already gone.

That matters because the write is destructive. newEntity.id is set to oldEntity.id so that the update lands on the existing row, which means the previous question set is not kept beside the new one. If the text is broken, the row ends up with the new version number next to content nothing can read. The sync probably decides what to refresh by comparing stored versions, so such a row would look up to date and stay broken until the next version is published.

Take an old row with id 7 at version 3, a response for version 4, and JSON cut off after {"lang":"EN","questions":[. Under the present lines the DAO call stores version 4 and the truncated text in row 7, and then fromJson should fail on the incomplete input. The exception leaves the function, no audio is requested, and version 3 is lost. With the new order fromJson fails first, the same exception leaves the function, and row 7 still holds version 3 with its old content.

The remedy is to do all the reading first and the writing second. I move the parse above the construction of newEntity, just after the early return, so a response that already ends there still ends there without its JSON being parsed. The collection of audio URLs moves up together with the parse. A document can be well-formed and still unusable, for instance the literal null, which fails the cast, or an object without questions, which would probably fail in the flatMap. Moving only the fromJson call would leave that second kind of failure behind the write.

I considered catching the failure and writing oldEntity back. That needs a second DAO call that can fail by itself, and it leaves a moment in which the broken row can be read by others. I also considered catching the parse error, calling Logger.e() and returning. That would hide from the caller a failure it gets today, and how it should react is a separate decision. Reordering needs neither, and the exception travels as it does now.

The audio loading itself has to stay after the DAO call, because the header comment promises that it starts only once the update has returned. So the chain splits in two: the flatMap and mapNotNull steps produce audioUrls before the write, and the loop over audioUrls runs after it. The loop keeps its check on questionSet.lang, so a set without a language is still stored and still requests no audio. The header comment gets a sentence about the new order, and a short remark at the DAO call says why it must not drift back above the parse.

For good input nothing observable changes. With two questions holding URLs a and b and lang "EN", the present lines update the row and then call loadAudio for a and for b, each with "en". The new lines parse, collect the list a, b, update the row, and make the same two calls in the same order with the same language. The closing Logger.e() still runs at the end.

A test should pin the failing path first: with truncated JSON, the call throws and the DAO receives no update. A second case with the literal null should show the same, and a third with an object lacking questions is worth adding once it is confirmed how QuestionSetData comes out of the parser in that case. For the good path, the test should check that the update comes before the first loadAudio call, and that a and b arrive in order with "en".

@@ -1,8 +1,10 @@
 /*
  * Overwrites a stored question set version row with fields from a new version response and the
- * cached question set JSON, then asks questionSets to load every question audio URL. Unlike the
- * saver, the DAO update runs inline on the calling coroutine, so audio loading starts only after
- * it returns.
+ * cached question set JSON, then asks questionSets to load every question audio URL.
+ *
+ * The JSON is parsed and its audio URLs are collected before the DAO update, so JSON that cannot
+ * be read throws while the old row is still in place. Unlike the saver, the DAO update runs inline
+ * on the calling coroutine, so audio loading starts only after it returns.
  */
 package app.splash.sync
 
@@ -39,6 +41,14 @@
         return
     }
 
+    // Read everything needed from the JSON before the row is touched. The update replaces the only
+    // stored copy, so a failure here has to come first. Collecting the URLs belongs to the reading:
+    // JSON can parse and still lack the expected content.
+    val questionSet = AppUtils.gson.fromJson(QuestionSetData::class.java, questionSetJson) as QuestionSetData
+    val audioUrls = questionSet.questions
+        .flatMap { it.questionExecution?.listQuestionAudio.orEmpty() }
+        .mapNotNull { it.audioUrl }
+
     // The language code comes from the old entity, not the response; the response code only has to
     // be non-null.
     val newEntity = QuestionSetVersionEntity(
@@ -53,25 +63,21 @@
     // Carrying over the stored id makes the update refer to the existing row.
     newEntity.id = oldEntity.id
 
+    // This overwrites the old question set, so it must stay below the parsing above.
     fragment.viewModel?.let {
         MocaDatabase(MocaApplication.appContext()).getMocaDao()
             .updateQuestionSetVersion(newEntity)
     }
 
-    val questionSet = AppUtils.gson.fromJson(QuestionSetData::class.java, questionSetJson) as QuestionSetData
-
     // With two questions holding audio URLs a and b and lang "EN", loadAudio runs twice, once per
     // URL, each time with "en".
-    questionSet.questions
-        .flatMap { it.questionExecution?.listQuestionAudio.orEmpty() }
-        .mapNotNull { it.audioUrl }
-        .forEach { audioUrl ->
-            val lang = questionSet.lang ?: return@forEach
-            fragment.viewModel?.questionSets?.loadAudio(
-                audioUrl,
-                lang.lowercase()
-            )
-        }
+    audioUrls.forEach { audioUrl ->
+        val lang = questionSet.lang ?: return@forEach
+        fragment.viewModel?.questionSets?.loadAudio(
+            audioUrl,
+            lang.lowercase()
+        )
+    }
 
     Logger.e()
 }
